The shade template editor fails silently whenever something goes wrong. If the template's mask fails to download, or the item has no mask, the shade never arrives. A photo the user then picks is never shown, and no message explains why. A failed sample download leaves the screen blank. A picker result that brings no picture, or a picture that cannot be decoded, throws or quietly discards the current photo. Save also works with nothing on screen. The user should get a short message in each case and keep a working editor, falling back to the default mask where the template's own mask is unavailable.

Today the editor depends on two Glide loads and one picker result, and none of them reports failure. The shade load uses a `BitmapTarget`, which overrides only `onResourceReady` and `onLoadCleared`. When the download fails, or `item.shade_image` is empty or null so that Glide has no model, nothing at all happens. `shade` stays null. `showClipped` checks `shade != null && photo != null`, so every photo the user picks afterwards is stored in `photo` but never drawn. The user picks a picture, sees nothing change, and gets no hint why.

The sample load fails in the same silent way. If `item.image` cannot be fetched, `photo` stays null and the template opens with an empty picture and no explanation. This case matters less than the shade, because the user can still pick a photo. It still deserves a message, but only when no photo has been picked in the meantime. The existing `photo == null` check in the success path already follows that rule, and the failure path should follow it too.

I want the failure to reach the activity through the existing target class rather than through a second kind of target. So `BitmapTarget` gets an overridable `onFailed()` with an empty default, and it overrides `onLoadFailed(Drawable)` to call it. That is the standard `CustomTarget` hook. Anonymous subclasses that have nothing to say about failure stay unchanged.

The same class has a second, quieter gap. `resource.copy(Bitmap.Config.ARGB_8888, false)` returns null when the conversion is not supported. That null is then handed straight to `onBitmap`. For the shade it sets `shade` to null, which has the same effect as a failed load. For the sample it sets `photo` to null, so nothing is shown. Treating a null copy as a failure routes both problems through one path, and the class comment says so.

For the shade I considered only telling the user and leaving the editor dead. I would rather fall back to `icon_qa06`, the mask the activity already uses when there is no item. The failure handler shows a toast and then calls `onBitmap` with that default bitmap, built the same way the item-less branch builds it. Reusing `onBitmap` matters. It means the fallback also shows a photo that was picked early, and it still starts the sample load when no photo exists yet. The template therefore degrades to its sample under the default mask instead of to an empty view. The class comment, which says the default mask applies only without an item, is extended to cover this case.

The picker result is the second area. `onActivityResult` dereferences `data` and `result.get(0)` without checks. A picker that returns RESULT_OK with no intent, no "select_result" list, or an empty list would throw a NullPointerException or an IndexOutOfBoundsException. Worse, `new ImageDecoder().decodeUri(...)` is assigned straight to `photo`. If the decode returns null because the file is unreadable or is not an image, the current picture is thrown away and the view keeps the old bitmap while `photo` is null. That is inconsistent, and any later save guard would misread it. The existing comment already promises that a cancelled pick keeps the current picture. A broken pick should keep it too. So the decoded bitmap goes into a local first, and it replaces `photo` only when it is non-null. Otherwise the user gets a toast and the method returns.

I check `result.get(0) == null` as well. A null element in the list would otherwise fail on `.uri`. Checking it costs one condition inside the same guard.

Save is the last place. `saveView(container)` runs unconditionally today. Without an item and without a picked photo, or while the template's sample is still downloading, it produces a preview of an empty mask. Two situations need different wording. If `photo == null`, the user has to pick something. If `photo` is set but `shade` is still null, the mask is still on its way and retrying shortly will work. In both cases the switch breaks before `saveView`. When both bitmaps are present, the click behaves exactly as before.

All the messages go through one small `toast(String)` helper on the activity, using `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. I use plain literal strings rather than new string resources so the change stays inside this class. If the project later localises these messages, moving them into resources is a mechanical step. The anonymous targets are created inside an instance method, so they can call `toast` and `showClipped` directly even though `BitmapTarget` itself is static.

One example is an item whose `shade_image` is an empty string and whose `image` is a valid URL. Today Glide calls `onLoadFailed`, which the target ignores. `shade` stays null and the sample is never requested because that request lives inside the shade's success path. A photo picked from the picker that opens at start is decoded into `photo` and never drawn. With the new lines, the failure handler shows "The template's mask could not be loaded, the default mask is used" and passes the `icon_qa06` bitmap to `onBitmap`. If the user has already picked, `showClipped` draws that photo under the default mask. If not, the sample loads and is drawn.

A second example is a picker result whose single entry points at a file the decoder cannot read, while the sample is already on screen. Today `photo` becomes null and `showClipped` does nothing, so the screen keeps the sample while the field is empty. With the new lines, `photo` keeps the sample bitmap, the toast says the picture could not be read, and saving still works on the sample.

Edge cases: a shade failure after the activity has gone is not an issue, because `Glide.with(this)` ties both loads to the activity's lifecycle and cancels them on destroy. The fallback bitmap is built with `ShadeSvgaImageActivity.this` as the context, since inside the anonymous class `this` is the target. A sample failure after the user has picked stays quiet, which matches the success path's rule that a picked photo wins. A cancelled pick still does nothing, because the result-code check is unchanged.

Tests should cover four things. A shade target that fails leaves `shade` equal to the default mask and still triggers the sample load. A null or empty picker result and a null decode leave `photo` untouched and do not throw. Save does not call `saveView` while either bitmap is null. A null `Bitmap.copy` result goes to `onFailed` rather than to `onBitmap`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
  * Mask ("shade") template editor. Extra "name" is the WallpaperItem: image (the template's sample
  * picture), shade_image (the mask) and txt. The sample, and then the picked photo, is clipped
  * (SRC_IN) to the shade and shown with the text; Save opens the preview like the other templates.
- * Without an item the mask is icon_qa06.
+ * Without an item, or when the item's mask cannot be loaded, the mask is icon_qa06. Failed loads,
+ * unreadable picks and a save with nothing to show are reported with a short toast.
  */
 public class ShadeSvgaImageActivity extends BaseTmepActivity implements View.OnClickListener {
     ImageView shadeView;
@@ -73,8 +75,22 @@
                                 showClipped();
                             }
                         }
+
+                        @Override
+                        void onFailed() {
+                            if (photo == null) {
+                                toast("The template's sample picture could not be loaded, pick a photo instead");
+                            }
+                        }
                     });
                 }
+            }
+
+            @Override
+            void onFailed() {
+                // the default mask keeps the editor usable, and the sample still loads
+                toast("The template's mask could not be loaded, the default mask is used");
+                onBitmap(drawableToBitmap(ContextCompat.getDrawable(ShadeSvgaImageActivity.this, R.mipmap.icon_qa06)));
             }
         });
     }
@@ -94,13 +110,29 @@
         }
     }
 
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the current picture.
+        // A cancelled, empty or unreadable pick keeps the current picture.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            List<Image> result = data.getParcelableArrayListExtra("select_result");
-            photo = new ImageDecoder().decodeUri(this, result.get(0).uri);
+            List<Image> result = null;
+            if (data != null) {
+                result = data.getParcelableArrayListExtra("select_result");
+            }
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                toast("No picture was returned, the current one stays");
+                return;
+            }
+            Bitmap picked = new ImageDecoder().decodeUri(this, result.get(0).uri);
+            if (picked == null) {
+                toast("The selected picture could not be read, the current one stays");
+                return;
+            }
+            photo = picked;
             showClipped();
         }
     }
@@ -112,18 +144,43 @@
                 pickImage();
                 break;
             case R.id.shade_save:
+                if (photo == null) {
+                    toast("Pick a photo before saving");
+                    break;
+                }
+                if (shade == null) {
+                    toast("The mask is still loading, try again in a moment");
+                    break;
+                }
                 saveView(container);
                 break;
         }
     }
 
-    /** Keeps its own copy of the loaded bitmap, as Glide may reuse the one it hands over. */
+    /**
+     * Keeps its own copy of the loaded bitmap, as Glide may reuse the one it hands over.
+     * A failed load, or a bitmap that cannot be copied, goes to onFailed instead.
+     */
     abstract static class BitmapTarget extends CustomTarget<Bitmap> {
         abstract void onBitmap(Bitmap bitmap);
 
+        /** Called when the image cannot be loaded or copied; does nothing unless overridden. */
+        void onFailed() {
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            onBitmap(resource.copy(Bitmap.Config.ARGB_8888, false));
+            Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                onFailed();
+            } else {
+                onBitmap(copy);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onFailed();
         }
 
         @Override
